Relay events for external trips can be repeated or arrive late, and the trip row does not cope with that. A second start or end overwrites the time already stored, a start can be stored later than the end, and an end earlier than the start. An older timestamp also moves updatedAt backwards, including when live sharing or background live sharing is switched.

Keep the first recorded start and end, never store a start after its end or an end before its start, and never let these writes move updatedAt back. The sharing switches must still take effect, and the returned row counts must mean what they mean today.

The two external writes trust whatever timestamp they are given. markExternalStarted sets remoteStartedAt and updatedAt to ts for every external row with the given externalTripId, and markExternalEnded does the same with endAt and updatedAt. Neither statement looks at what the row already holds. That is correct when each event arrives exactly once and in order, but nothing in the SQL requires that of the caller.

Events that come from another device through a relay are the kind that get delivered twice or late. I infer that from the relay naming and have not confirmed it in the code that calls these methods. The DAO is still the right place to settle it, because the row is the only place that remembers what was recorded earlier.

Take an external trip that started at 1000 and ended at 5000, and let the start event be delivered again with a ts of 6000. Under the present statement remoteStartedAt becomes 6000 while endAt stays 5000, so the trip now starts after it ended. Under the new statement remoteStartedAt stays 1000, endAt stays 5000, and updatedAt becomes 6000, because the row was written at that later time.

The opposite order goes wrong too. Suppose the end arrives first with 5000, and the start arrives afterwards with its own older time of 1000. Today remoteStartedAt becomes 1000, which is fine, but updatedAt drops from 5000 to 1000. Anything that compares updatedAt to find recent changes would then probably miss this row. With the new expression remoteStartedAt is still filled with 1000, and updatedAt stays at 5000.

For repeated events I let the first recorded value win. The alternative is to keep the smallest start and the largest end, but a repeated end with a later time would then still stretch a finished trip, which is the fault I want to remove. Keeping the first value is also easy to state in one sentence, and it makes a replay harmless whatever timestamp it carries.

The obvious way to write that rule would be to add remoteStartedAt IS NULL or endAt IS NULL to the WHERE clause. I reject it because both methods return the number of rows changed, and 0 is documented as meaning that nothing matched. A caller that treats 0 as an unknown trip would then misread a harmless replay. With the decision inside a CASE in the SET clause, the row still matches, SQLite still counts it, and a replay returns the same count as today.

First-value-wins does not cover a first event whose time contradicts the other one. If endAt is 5000, remoteStartedAt is NULL and a start arrives with 6000, I store 5000, so the trip has zero length instead of a negative one. In the same way, if remoteStartedAt is 4000 and the first end arrives with 3000, the present statement stores an endAt of 3000 and the new one stores 4000. Refusing such an event would be worse, since an end that is dropped leaves the trip running.

I compare only against remoteStartedAt and not against the planned startAt. An external trip may well be ended before its planned start, for example when the organiser calls it off, and that end time is legitimate. An external trip that never started remotely therefore takes ts as its endAt, exactly as now.

NULL handling decides how the CASE branches are written. In SQLite a comparison with NULL yields NULL, and a WHEN with a NULL condition is not taken. So endAt < :ts falls through to ELSE while the trip is still running, and remoteStartedAt > :ts falls through while it has not started. That is the wanted result without an extra null check. The scalar MAX function would be shorter for updatedAt, but it returns NULL as soon as one argument is NULL, whereas the CASE form falls back to ts whether or not the column can be NULL.

The updatedAt weakness is shared by setLiveSharingEnabled and setBgLiveSharingEnabled, which also assign ts unconditionally. If updatedAt is 5000 from a relay event and the user switches sharing on with a device clock at 4500, today the row ends up with updatedAt 4500. The new statement leaves it at 5000. The flag itself must still change, because this is a user's choice and a slow clock is no reason to ignore it, so only the timestamp assignment becomes conditional.

I considered moving the repeated updatedAt expression into a constant that the four queries interpolate. It is one short line, though, and each query reads better when its complete SQL stands in the annotation. The multi-line string form gives the CASE expressions room. An UPDATE evaluates all its right-hand sides against the row as it was before the statement, so the order of the assignments does not matter.

The whole-row update stays as it is, and that is deliberate. There must be some way to correct a wrong time or clear an end, and update stores the values of the Trip it is given. I say so in its comment, because otherwise a reader might assume that the new rules hold for every write. The cost is that a caller which writes back an old copy of a trip can still restore old times, and whether any caller does that still has to be checked.

No signature changes. Room generates TripDao_Impl from this interface, with the same parameters and return types as before, and the new behaviour needs no extra query or transaction. Each rule is part of a single UPDATE, so no other write can slip in between reading the old time and storing the new one. The table keeps its columns, so there is nothing to migrate, and rows that already hold inconsistent times are not repaired by this.

Tests should run against an in-memory Room database, since the behaviour lives entirely in SQL. They should pin down a repeated start and a repeated end, each returning 1 and keeping the first time, as well as a late start clamped to endAt and an early end clamped to remoteStartedAt. An end without any remote start should store ts, and an unknown externalTripId should still return 0. For both sharing switches, one case with an older ts should show the flag changed and updatedAt unchanged, and one with a newer ts should show updatedAt moving forward.

@@ -3,7 +3,8 @@
  * queries for the active trip, trip lists and per-trip summaries. External trips are addressed by
  * externalTripId, and every external write also requires isExternal = 1, so a local row with the
  * same id is never changed. These writes return the number of rows changed, which is 0 when
- * nothing matched.
+ * nothing matched. Start and end events may be repeated or arrive out of order: the first time
+ * recorded for each is kept, and such a write still counts the row it matched.
  */
 package za.co.soltara.bassfishing.data.dao
 
@@ -16,6 +17,10 @@
 
 /**
  * One-shot reads and writes suspend; the Flow methods re-emit on every change.
+ *
+ * The writes that take a ts never move updatedAt backwards: when ts is older than the stored
+ * updatedAt, the stored value stays. The clocks behind two writes need not agree, so an older ts
+ * does not mean that the write itself can be ignored.
  */
 @Dao
 interface TripDao {
@@ -26,27 +31,83 @@
     suspend fun insert(trip: Trip): Long
 
     /**
-     * Matches on the primary key; a trip with no stored row changes nothing.
+     * Matches on the primary key; a trip with no stored row changes nothing. Every column is stored
+     * as given, without the ordering rules of the writes that take a ts, so this is also the way to
+     * correct a wrong remoteStartedAt, endAt or updatedAt.
      */
     @Update
     suspend fun update(trip: Trip)
 
-    @Query("UPDATE trips SET remoteStartedAt = :ts, updatedAt = :ts WHERE externalTripId = :externalTripId AND isExternal = 1")
+    /**
+     * The first start wins: a repeated one keeps the stored remoteStartedAt. A start that arrives
+     * after the end is stored no later than endAt, so a trip never starts after it ended.
+     *
+     * The conditions sit in SET and not in WHERE, so a repeated start still returns the matched row
+     * and 0 keeps meaning that there is no such external trip.
+     */
+    @Query(
+        """
+        UPDATE trips
+        SET remoteStartedAt = CASE
+                WHEN remoteStartedAt IS NOT NULL THEN remoteStartedAt
+                WHEN endAt < :ts THEN endAt
+                ELSE :ts
+            END,
+            updatedAt = CASE WHEN updatedAt > :ts THEN updatedAt ELSE :ts END
+        WHERE externalTripId = :externalTripId AND isExternal = 1
+    """,
+    )
     suspend fun markExternalStarted(externalTripId: String, ts: Long): Int
 
     /**
      * Once endAt is set, the trip drops out of observeActive and observeExternalPlanned.
-     */
-    @Query("UPDATE trips SET endAt = :ts, updatedAt = :ts WHERE externalTripId = :externalTripId AND isExternal = 1")
+     *
+     * The first end wins: a repeated one keeps the stored endAt and still returns the matched row.
+     * An end older than remoteStartedAt is stored as remoteStartedAt, so a trip never ends before
+     * it started. The planned startAt is no limit, since a trip may be ended before it was due.
+     */
+    @Query(
+        """
+        UPDATE trips
+        SET endAt = CASE
+                WHEN endAt IS NOT NULL THEN endAt
+                WHEN remoteStartedAt > :ts THEN remoteStartedAt
+                ELSE :ts
+            END,
+            updatedAt = CASE WHEN updatedAt > :ts THEN updatedAt ELSE :ts END
+        WHERE externalTripId = :externalTripId AND isExternal = 1
+    """,
+    )
     suspend fun markExternalEnded(externalTripId: String, ts: Long): Int
 
     @Query("DELETE FROM trips WHERE externalTripId = :externalTripId AND isExternal = 1")
     suspend fun deleteExternal(externalTripId: String): Int
 
-    @Query("UPDATE trips SET isLiveSharingEnabled = :enabled, updatedAt = :ts WHERE id = :id")
+    /**
+     * The flag always takes the new value, even when ts is older than the stored updatedAt; only
+     * updatedAt is held back then.
+     */
+    @Query(
+        """
+        UPDATE trips
+        SET isLiveSharingEnabled = :enabled,
+            updatedAt = CASE WHEN updatedAt > :ts THEN updatedAt ELSE :ts END
+        WHERE id = :id
+    """,
+    )
     suspend fun setLiveSharingEnabled(id: Long, enabled: Boolean, ts: Long)
 
-    @Query("UPDATE trips SET bgLiveSharingEnabled = :enabled, updatedAt = :ts WHERE id = :id")
+    /**
+     * Treats an older ts as setLiveSharingEnabled does: the flag changes, updatedAt stays.
+     */
+    @Query(
+        """
+        UPDATE trips
+        SET bgLiveSharingEnabled = :enabled,
+            updatedAt = CASE WHEN updatedAt > :ts THEN updatedAt ELSE :ts END
+        WHERE id = :id
+    """,
+    )
     suspend fun setBgLiveSharingEnabled(id: Long, enabled: Boolean, ts: Long)
 
     /**
